Typing spaces in the magazine search box behaves oddly. Three spaces run a title search and switch the screen to "Search". "ab " searches although only two letters were typed. Stray leading or trailing spaces are sent to the title lookup. Surrounding whitespace should be ignored: a box holding only spaces should act like an empty one, and the three-character minimum should count only the trimmed text.

Every keystroke decides what to do from `activity.searchBox.length()`. The box is probably the view this watcher is attached to, so that is the raw length of `s`. More than 2 runs `findArticlesByTitle`, 0 restores the last menu list, and 1 or 2 leaves the grid alone. The filter handed to the lookup is the raw text with single quotes removed. Nothing anywhere strips whitespace. So spaces count toward the minimum and travel into `currentFilter`.

For example, three spaces in the top-selling category give length 3. That runs `findArticlesByTitle("   ")`, sets `currentCategory` to "Search" and shows either whatever the lookup returns for that string or the empty message. Typing "abc " gives length 4 and the filter "abc ". Titles are probably matched by containment, so that trailing space likely hides matches the user expects.

I want one trimmed view of the input to drive both the decision and the filter. At the top I compute `query` as the trimmed text and `queryLength` from it, and build `currentFilter` from `query` with quotes still removed. The four length checks then read `queryLength` instead of the box. I could call `.trim()` inside each condition, but that repeats the work four times and lets the checks and the filter drift apart. Trimming `currentFilter` alone would fix the lookup but still let "   " trigger a query. `savedSearch` keeps the raw text, as its comment promises, so whatever restores the box later shows exactly what was typed.

With the new lines, three spaces give `queryLength` 0. In the top-selling category that takes the clear path: the grid is shown, the title and category go back to `lastMenuTitle`, and `cachedMagazines` is shown if present. Outside it, the same clear path runs, including the top-seller fallback load. "ab " gives 2, so no query runs and the grid stays as it is. " abc " gives 3 and the lookup receives "abc". Internal spaces are untouched: "a b" still has length 3 and searches for "a b".

Quote handling is deliberately left as it is. The length is taken before quotes are removed, so "a'b" still counts as 3 and searches for "ab", exactly as today. The two comments next to the length checks describe character counts, so I reword them to say the counts ignore surrounding whitespace. A test should pin down that a blank box acts as cleared, that "ab " runs no query, that " abc " passes "abc" to the lookup, and that `savedSearch` still holds the untrimmed input.

@@ -35,15 +35,19 @@
 		// two-character input that runs no query.
 		AppConstants.resultsPending = false;
 		AppConstants.savedSearch = String.valueOf(s);
+		// Surrounding whitespace is ignored: it is stripped from the filter and does not count
+		// towards the three-character minimum, so a box holding only spaces acts as empty.
+		String query = String.valueOf(s).trim();
+		int queryLength = query.length();
 		// Single quotes are removed from the filter passed to the title lookup. savedSearch keeps
 		// the raw text.
-		activity.currentFilter = String.valueOf(s).replace("'", "");
+		activity.currentFilter = query.replace("'", "");
 		// In the top-selling category the result count is stored in cachedIndex. In other
 		// categories it goes to previousIndex.
 		if (AppConstants.currentCategory
 				.equals(CategoryNames.topSellingLabel)) {
-			// Needs at least three characters: "ab" runs no query, "abc" does.
-			if (activity.searchBox.length() > 2) {
+			// Needs at least three characters after trimming: "ab " runs no query, "abc" does.
+			if (queryLength > 2) {
 				activity.magazineList = new ArrayList<>();
 				activity.magazineList = activity.database
 						.findArticlesByTitle(activity.currentFilter);
@@ -61,8 +65,9 @@
 					AppConstants.currentList = activity.magazineList;
 				}
 			} else {
-				// One or two characters leave the current grid and category unchanged.
-				if (activity.searchBox.length() == 0) {
+				// One or two trimmed characters leave the current grid and category unchanged.
+				// An empty or blank box restores the last menu list.
+				if (queryLength == 0) {
 					activity.showGrid();
 					activity.setTitle2(AppConstants.lastMenuTitle);
 					if (AppConstants.cachedMagazines != null && AppConstants.cachedMagazines.size() != 0) {
@@ -75,7 +80,7 @@
 				}
 			}
 
-		} else if (activity.searchBox.length() > 2) {
+		} else if (queryLength > 2) {
 			activity.magazineList = new ArrayList<>();
 			activity.magazineList = activity.database
 					.findArticlesByTitle(activity.currentFilter);
@@ -92,7 +97,7 @@
 
 		} else {
 
-			if (activity.searchBox.length() == 0) {
+			if (queryLength == 0) {
 				activity.showGrid();
 
 				if (AppConstants.cachedMagazines != null && AppConstants.cachedMagazines.size() != 0) {
